Liking or unliking an opinion in a "view all" slider means the caller has to flip the numeric liked flag by hand and separately add or subtract one from the like count. Every screen that does this repeats the same two steps. A missing count crashes on unboxing, and a stale liked flag can push the count below zero. The model should offer one way to like, unlike or toggle an opinion that keeps the flag and the count in agreement. It should treat a missing count safely and never report a negative number of likes.

The opinion model is a plain Gson object. Almost every field is read-only after parsing. The exceptions are likes and isLiked, which have setters because the app updates them when the user taps the like button. The comment on isLiked already warns that it is a number rather than a Boolean and that it must be changed together with likes. Nothing in the class enforces that, though. The class leaves it to each caller to remember both halves and to get them in the right order.

I know what a caller does today. The activity that hosts the slider calls setIsLiked(0L) and then setLikes(getLikes() - 1L) to unlike. To like, it calls setIsLiked(1L) and setLikes(getLikes() + 1L). Those lines have two weak spots. First, getLikes() returns a Long that is null whenever the server omits the count, and the arithmetic unboxes it and throws a NullPointerException. Second, nothing checks whether the opinion was already in the target state. A double tap, or a server that sends is_liked as 1 together with a likes count of 0, lets the count run past the real value or drop to -1.

The need belongs to this class, because the invariant it describes ("count and liked state stay consistent") belongs here. I will add a small like feature to the model: a boolean query for the liked state, plus like, unlike and toggleLike operations. Each changes both fields in one step. like and unlike report whether anything changed, and toggleLike reports the resulting state. That is what a click handler needs to decide whether to call the API or update the icon.

I considered making isLiked a Boolean, which would make the comparisons nicer. That would change the getter's type, and callers already pass 0L and 1L to setIsLiked and receive a Long back. It could also affect how Gson reads is_liked from the server. So the field, its type, its serialized name and both setters stay exactly as they are, and the new methods sit on top of them. The two numeric values become named constants on the class. They are static, so Gson skips them and the JSON mapping does not change.

For the liked query, a null isLiked counts as not liked, and any value other than NOT_LIKED counts as liked. I prefer "not zero" over "equals one" because the comment calls the field a number to be compared, and a server sending some other truthy integer should not be read as "not liked". The comparison unboxes the Long only after the null check, so it cannot throw.

The count arithmetic goes through a private helper that reads a null likes as zero. like() sets isLiked to LIKED and likes to that value plus one. unlike() sets isLiked to NOT_LIKED and likes to the larger of zero and the value minus one. Both return false and leave every field untouched when the opinion is already in the requested state. toggleLike() picks one of them based on the current state and returns the liked state afterwards.

Three examples. Take likes 5 and isLiked 0. Today, the caller's like path gives likes 6 and isLiked 1, and so does like(). A second like() call returns false and leaves 6. The caller's code would give 7 if it fired again without checking. Now take likes null and isLiked 0. Today, getLikes() + 1L throws. With like(), likes becomes 1 and isLiked becomes 1. Take likes 0 and isLiked 1, an inconsistent server payload. Today, unliking gives -1. unlike() gives 0 and isLiked 0, and toggleLike() on the same input returns false.

Some comments have to follow. The file header says only likes and isLiked have setters and so only they change after parsing. That stays true, but it should now point to the helpers as the way to change both together. The isLiked field comment should state the two values and direct callers to like, unlike or toggleLike, while still warning that a direct setIsLiked call needs a matching setLikes.

Existing callers keep compiling and behaving the same. setLikes, setIsLiked, getLikes and getIsLiked are untouched, and the adapter's onLikeClick interface still passes the same Opinion type. Moving the activity over to toggleLike is a sensible follow-up, but it is not needed for this class to offer the feature. Nothing else in the model package has to change.

A unit test should cover these cases. like() from 5/0 gives 6/1 and returns true, and a repeated like() returns false and keeps 6/1. unlike() from 6/1 gives 5/0. unlike() from 0/1 floors at 0. like() with a null likes gives 1. isLikedByUser() is false for a null isLiked and true for 1. toggleLike() twice returns to the starting values and returns true and then false. A Gson round trip should also confirm that the new constants do not appear in, or get read from, the JSON.

@@ -2,7 +2,8 @@
  * Plain Gson model of one opinion, nested under ThreadsWithOpinion or listed directly in
  * TrendingViewOpinionResponse. Its author is a ThreadListing User and its link previews are this
  * package's Link. It is not a Realm object, so instances live only in memory. Only likes and
- * isLiked have setters, which makes them the only fields that can change after parsing.
+ * isLiked have setters, which makes them the only fields that can change after parsing. The like,
+ * unlike and toggleLike helpers change both in one step so the count and the liked state agree.
  */
 package com.app.weopined.model.ViewAll.Trending;
 
@@ -17,6 +18,11 @@
  */
 public class Opinion {
 
+    /** Value of is_liked when the current user has liked the opinion. */
+    public static final long LIKED = 1L;
+    /** Value of is_liked when the current user has not liked the opinion. */
+    public static final long NOT_LIKED = 0L;
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -58,8 +64,9 @@
     @Expose
     private Long comments;
     /**
-     * Kept as a number, not a Boolean, so compare its value. Change it together with likes so the
-     * count and the liked state stay consistent.
+     * Kept as a number, not a Boolean: LIKED when liked and NOT_LIKED when not. Prefer like, unlike
+     * or toggleLike, which change it together with likes. When calling setIsLiked directly, change
+     * likes too so the count and the liked state stay consistent.
      */
     @SerializedName("is_liked")
     @Expose
@@ -131,6 +138,58 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the current user has liked this opinion. A missing is_liked counts as not liked and
+     * any value other than NOT_LIKED counts as liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != null && isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Marks the opinion as liked and raises likes by one, reading a missing count as zero. Does
+     * nothing when it is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        isLiked = LIKED;
+        likes = currentLikes() + 1L;
+        return true;
+    }
+
+    /**
+     * Marks the opinion as not liked and lowers likes by one, never below zero. Does nothing when
+     * it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        likes = Math.max(0L, currentLikes() - 1L);
+        return true;
+    }
+
+    /**
+     * Flips the liked state, keeping likes in step.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByUser();
+    }
+
     public String getFormattedDate() {
         return formattedDate;
     }
@@ -138,4 +197,8 @@
     public User getUser() {
         return user;
     }
+
+    private long currentLikes() {
+        return likes == null ? 0L : likes;
+    }
 }
